A fans or author search entry stores the follow state twice, once on the entry and once in its nested user profile, and setting one leaves the other stale. Screens that follow or unfollow someone need to record the new state on the entry in a single call, leave both copies equal, and learn whether anything really changed. They should also be able to ask an entry whether the user is followed at all, and have names for the 0/1/2 codes. The existing setters must behave as they do today.

The follow state of an entry lives in two places: status on Fans and attenStatus on the nested UserInfo, with the same three codes. The comment above status says outright that the class does not keep the two in step and that whoever changes one must update both. So the rule exists only as prose, and every caller has to remember it. setStatus assigns its own field and nothing more, which makes forgetting easy.

The callers suggest that this matters in practice. The presenters for the fans list and the author search call setStatus(status) on the entry, and the fans screen calls setStatus(0). Whether any of them also sets attenStatus nearby still has to be checked, but the entry gives them no help with it. If the same user object then travels to another screen in an extra, that screen may read the stale copy.

Take an entry with status 0 and attenStatus 0. Today, setStatus(1) leaves it at status 1 and attenStatus 0, so the two copies contradict each other about the same person. With updateFollowStatus(1) both become 1 and the call returns true. The same call again finds both already at 1 and returns false, which lets a list skip a needless redraw of that row.

The tempting shortcut is to make setStatus write both fields. I decide against it, because a plain setter that reaches into a nested object surprises its callers, and anything that fills an entry through setters would then overwrite a profile value depending on the order of the calls. Existing code that calls setStatus must also get exactly what it gets today. A separate method with a name that says what it does is safer, and screens can move to it one at a time. Dropping one of the fields is no option either, since both probably mirror what the server sends.

The result of updateFollowStatus has to consider both copies. If an entry arrives with status 2 and attenStatus 0, calling updateFollowStatus(2) changes nothing on the entry but does repair the profile, so it returns true. Looking only at status would return false and hide that repair. When there is no profile, only status is written and compared, because there is no second copy to bring into line; a profile attached later keeps whatever attenStatus it carries. I do not reject unknown codes, as setStatus accepts any int too and a new server value should not crash a list.

The callers also compare status with the bare numbers 2 and 1, so I give the codes public names on Fans and let the profile comment refer to them. isFollowed answers the question behind a follow button: should a tap follow or cancel? It is false for 0 and true for both 1 and 2, which avoids the slip of testing for 1 alone and treating a mutual follow as not followed. Any other value counts as not followed. It reads status, the copy the list rows already use, so an entry whose copies disagree answers according to what the row shows.

Some comments have to move along with this. The opening comment claims there is no logic, which stops being true, and the one above status should point to the method that changes both copies while still warning that the setters touch one only. Two things deserve a check outside this class. New public members alter the version number Java computes for a Serializable class that declares none; that is harmless for extras inside one running app, but would matter if entries were ever written to disk. And if the JSON mapping works from getters rather than fields, isFollowed could appear as an extra property on output; it probably works from fields.

A test should pin down that updateFollowStatus sets both copies, returns true on a real change and false on a repeat, returns true when only attenStatus differs, and works without a profile. It should also check isFollowed for 0, 1 and 2, and confirm that setStatus still leaves attenStatus alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a fans list or author search: the follow status, a seen flag, two timestamps
- * and a nested user profile, all with plain accessors and no logic. Both classes are Serializable,
- * so an entry can be placed in extras.
+ * and a nested user profile, with plain accessors and two small helpers for the follow state.
+ * Both classes are Serializable, so an entry can be placed in extras.
  */
 package com.cytevia.personal.model.domain;
 
@@ -12,8 +12,15 @@
  */
 public class Fans implements Serializable {
     /**
+     * Follow codes, shared by status and userInfo.attenStatus.
+     */
+    public static final int FOLLOW_NONE = 0;
+    public static final int FOLLOW_ONE_WAY = 1;
+    public static final int FOLLOW_MUTUAL = 2;
+
+    /**
      * Follow state is kept twice, here and in userInfo.attenStatus, with the same 0/1/2 codes.
-     * This class does not keep the two in step, so update both when one changes.
+     * The plain setters change one copy only; use updateFollowStatus to change both.
      */
     private int status;
     private int isCheck;
@@ -33,6 +40,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records a new follow state in status and, if there is a profile, in userInfo.attenStatus.
+     *
+     * @return true if at least one of the two copies had a different value before
+     */
+    public boolean updateFollowStatus(int newStatus) {
+        boolean changed = status != newStatus;
+        status = newStatus;
+        if (userInfo != null) {
+            changed |= userInfo.attenStatus != newStatus;
+            userInfo.attenStatus = newStatus;
+        }
+        return changed;
+    }
+
+    /**
+     * True for a one-way and for a mutual follow; reads status, not userInfo.attenStatus.
+     */
+    public boolean isFollowed() {
+        return status == FOLLOW_ONE_WAY || status == FOLLOW_MUTUAL;
     }
 
     public int getIsCheck() {
@@ -79,7 +108,8 @@
          */
         private String introduction;
         /**
-         * 0 not followed, 1 followed, 2 following each other.
+         * One of the FOLLOW_ codes in Fans: 0 not followed, 1 followed, 2 following each other.
+         * Setting it here leaves the status of the Fans entry as it is.
          */
         private int attenStatus;
 
